In PaymentsContent, invoke builds the column's modifier inline. The insets, the remembered semantics lambda, the click and drag handling and the two paddings sit in one nested expression with several locals, directly before the code that sets up the column node. The order in which the modifiers apply has to be read from the inside out, and a local alias for Modifier adds another name to follow. Please separate the building of the column modifier from emitting the column, and make its order readable from top to bottom. Layout, behaviour, remembered state and the public signature must stay exactly as they are.

Right after the shouldExecute check, invoke starts assembling the modifier for the column. It computes paddedModifier, reads the remembered semantics lambda, creates that lambda if the slot is empty, and then builds contentModifier from a call inside a call inside a call. Only after spacing is declared does columnModifier add the last padding. All of this is needed for a single value, yet it leaves paddedModifier, semantics and contentModifier in scope for the rest of the method, where they have no further purpose.

The nesting is the harder part to read. withProperties is applied first but is written innermost, then come draggable, fill and padding(paddingValues), and the spacing padding follows as a separate statement. Modifier order matters in Compose, so anyone changing this chain has to unwind it correctly first. The modifierCompanion local is a smaller case of the same awkwardness: it holds plain Modifier and is used for the title padding and the spacer height, where Modifier itself reads more clearly.

I move the whole chain into a private function, buildColumnModifier, which takes paddingValues, spacing and the composer and returns the finished modifier. Inside it the chain is split over four locals, paddedModifier, clickableModifier, draggableModifier and contentModifier, and finally the spacing padding is returned directly. The names then follow the order of application. In invoke, one call remains next to the spacing value it depends on. The modifierCompanion alias goes away, and its two uses name Modifier directly.

I could flatten the nesting in place and keep everything in invoke, but the method would still carry the intermediate locals and the remember logic ahead of the node setup. Splitting out only the semantics lambda would leave the nested expression as it is. I also keep spacing as a local in invoke and pass it in, because the title and the spacer use the same value, and the comment beside it says so. That comment stays true, since the column padding still comes from this value.

The main risk is the order of calls on the composer, because remembered values are matched by position. Today rememberedValue runs first, followed by updateRememberedValue when the slot is empty, then rememberDraggableState, and columnMeasurePolicy comes after all of them. The new function keeps that sequence. Although draggable is written around both of its arguments today, withProperties is evaluated before rememberDraggableState, and separate statements preserve this too. The helper opens no group of its own, so the slots are used in the same sequence. Declaring spacing before the chain instead of after it has no effect, as it is only the constant 16f.

On a first composition, rememberedValue returns Composer.Empty, so a SemanticsLambda is created and stored. With the present lines and with the new ones, withProperties receives that instance, and the column modifier ends with a padding call taking 16f, 0.0f and 2. On a later run with the same slot, the stored instance is not Composer.Empty, so no new lambda is created in either form. The title keeps its padding arguments 0.0f, 16f, 0.0f, 16f and 5, and the spacer still gets a height of 16.dp.

The return type is Modifier, which fits because the result goes to composer.materialize through materializedModifier, probably the first thing done with it after the locals are read. The helper is private and the signature of invoke does not change. The caller in PaymentScreens.kt passes padding values, a footer text and a click callback through its own private PaymentsContent function, and nothing there needs to change. The skip branch is unaffected as well: when shouldExecute returns false, the helper is never called, just as the inline chain is not run today.

A useful test would compose the content twice with different padding values and check that the semantics lambda is the same instance on both runs. It should also check that the second padding reaches the column, so that a stale modifier would be noticed. A layout check that the column, the title and the spacer all use 16 would pin the shared spacing, and a drag or click on the column would confirm that the chain still applies in its present order.

@@ -36,24 +36,10 @@
         // Skips only when masking with 0x13 gives 18. For example, changed 16 with equal padding
         // makes dirty 18 and skips, while changed 0 makes dirty 2 and runs.
         if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
-            val paddedModifier = InsetsModifiers.consumePadding(SizeModifiers.fillMaxSize, paddingValues)
-            var semantics = composer.rememberedValue()
-            // The semantics lambda is created only on the first composition and reused afterwards,
-            // so the modifier sees the same instance every time.
-            if (semantics === Composer.Empty) {
-                semantics = SemanticsLambda()
-                composer.updateRememberedValue(semantics)
-            }
-            val contentModifier = (FillModifiers.fill(
-                    Draggable2Kt.draggable(
-                        ClickableModifier2.withProperties(paddedModifier, false, semantics as Function1<*, *>),
-                        Draggable2Kt.rememberDraggableState(composer)
-                    )
-                )).padding(paddingValues)
             val spacing = 16f
             // This single spacing value sets the column padding, the title padding and the spacer
             // height.
-            val columnModifier = unnamed.ComposeCalls.padding(contentModifier, spacing, 0.0f, 2)
+            val columnModifier = buildColumnModifier(paddingValues, spacing, composer)
             val measurePolicy = unnamed.ComposeCalls.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composer, 0)
             val hashCode = composer.compositeKeyHashCode.hashCode()
             val localValues = composer.currentCompositionLocalMap
@@ -82,10 +68,9 @@
             val titleStyle = (composer.consume(TypographyLocal.local) as AppTypography).headline
             val title = unnamed.ComposeCalls.stringResource(WalletStrings.add_payment, composer, 0)
             val titleColor = (composer.consume(ColorsLocal.local) as AppColors).textColor
-            val modifierCompanion = Modifier
             unnamed.ComposeCalls.Text(
                 title,
-                unnamed.ComposeCalls.padding(modifierCompanion, 0.0f, spacing, 0.0f, spacing, 5),
+                unnamed.ComposeCalls.padding(Modifier, 0.0f, spacing, 0.0f, spacing, 5),
                 titleColor,
                 0L,
                 null,
@@ -111,7 +96,7 @@
                 onClick,
                 null,
                 218))), null, false, null, composer, 0, 14)
-            unnamed.ComposeCalls.Spacer(modifierCompanion.height(spacing.dp), composer, 0)
+            unnamed.ComposeCalls.Spacer(Modifier.height(spacing.dp), composer, 0)
             PaymentsFooter.footer(footerText, null, composer, 0)
             // Closes the column node opened by startReusableNode, so every child emitted above
             // becomes its content.
@@ -120,4 +105,29 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Builds the column modifier step by step, in the order in which the modifiers apply. The
+    // remembered values are matched by position, so the order of the composer calls matters.
+    private fun buildColumnModifier(
+        paddingValues: PaddingValues,
+        spacing: Float,
+        composer: Composer,
+    ): Modifier {
+        val paddedModifier = InsetsModifiers.consumePadding(SizeModifiers.fillMaxSize, paddingValues)
+        var semantics = composer.rememberedValue()
+        // The semantics lambda is created only on the first composition and reused afterwards,
+        // so the modifier sees the same instance every time.
+        if (semantics === Composer.Empty) {
+            semantics = SemanticsLambda()
+            composer.updateRememberedValue(semantics)
+        }
+        val clickableModifier =
+            ClickableModifier2.withProperties(paddedModifier, false, semantics as Function1<*, *>)
+        val draggableModifier = Draggable2Kt.draggable(
+            clickableModifier,
+            Draggable2Kt.rememberDraggableState(composer)
+        )
+        val contentModifier = FillModifiers.fill(draggableModifier).padding(paddingValues)
+        return unnamed.ComposeCalls.padding(contentModifier, spacing, 0.0f, 2)
+    }
 }
